Reading back the kept events happens every time unsent events are retried, and the backlog can grow to many files while the device is offline. The storage test only ever reads two events, once, so a per-file cost or a stream left open per event file would pass unnoticed. It would only show up when a real backlog runs the process out of descriptors. The test should cover a large backlog read several times in a row. Every event must come back with its own code, no event file may stay open, and deleting all must clear the whole backlog.

The single test saves two events, drops an empty event file and an unrelated file into the files directory, and then reads everything back through recoverEvents. It checks the first event's fields and that no event file is open right after one read. It checks the timestamp-to-code map as "{1000=6, 2000=7}", then deletes one event and afterwards all of them. That pins down correctness, but only for two files read once.

The costly path in practice is recoverEvents with a large backlog. Each kept event is one file, so reading back means opening, reading and closing one file per event, and this probably happens on every retry of sending. A leak of one descriptor per file is invisible with two events. With a few hundred events read a few times, it would pile up into hundreds of open files. The same is true of any extra reopening per file. The test suite has no case that scales the number of files, so nothing guards this path.

I want a second test that saves a backlog of a fixed size, EVENT_COUNT = 200. It reads it back three times in a row, and after each read it checks two things: the collection has exactly EVENT_COUNT events, and openEventFiles still reports 0. Reading repeatedly matters because a leak that the garbage collector happens to clean up between single reads is less likely to hide across consecutive passes. Then it builds the timestamp map through the existing codes helper and checks every timestamp against its own code, so events are neither lost nor mixed up between files. Finally it deletes all events, checks that recoverEvents is empty, and checks again that no event file is open.

To keep the timestamps and codes predictable, I add a small saveEvents helper and a timestamp helper. The helper saves events with codes 0 up to count - 1, and timestamp(i) gives 10000 + i * 1000. For example, event 0 is saved under timestamp 10000 with code 0. Event 199 is saved under 209000 with code 199, so codes.get(209000L) must give 199 and codes.size() must give 200. The timestamps start at 10000 so they stay clear of the 1000, 2000 and 3000 used in the first test. Robolectric probably gives each test its own files directory anyway. The event id, lon and lat stay as in the first test, "user", -3.7 and 40.425, so the helper uses the same constructor shape the file already calls.

The ts field is compared with an int literal and stored as a Long key in codes, so it is a long. Passing a long from timestamp(i) as the constructor's last argument therefore matches how the first test passes 1000 and 2000. I declare the helper as throws Exception, like the test methods, rather than guessing which exception saveEvent declares. The new test uses only size() and isEmpty() on the result of recoverEvents, so it relies on nothing beyond what the first test already relies on, and no new import is needed.

I also sharpen the first test slightly. It checks openEventFiles once, after the first recoverEvents call, but the codes helper reads everything a second time. I add a second check right after the "{1000=6, 2000=7}" assertion. A leak that only appears on a later read, for instance after the empty file has been skipped once, then fails the test as well. No existing check is loosened; the map strings, the deletion checks and the check that other.txt survives all stay exactly as they are.

I considered a timeout on the new test to express the performance concern directly. I leave it out: a wall-clock limit would make the test depend on the machine running it. Counting open event files and verifying every event is deterministic. It still catches the two failures that make a large backlog expensive, which are leaked descriptors and lost or duplicated reads.

There are a few edge cases. openEventFiles reads /proc/self/fd, so like the first test the new one only works on Linux. That is a limitation the file already accepts, and the comment inside openEventFiles already states it. The descriptor count is taken right after a read, and the comment in the first test explains why that timing is what makes the check meaningful. The same reasoning holds inside the loop. The empty file and the unrelated file are not part of the new test, because the first test already pins down how they are handled. Mixing them in would only blur which failure the backlog test is meant to catch.

The file header and the class Javadoc describe the scope of the tests. Both should now mention the large backlog read several times, so I extend each by a sentence. The new constant gets a short comment saying what its size stands for. That way a reader does not take 200 as a limit of DataStorage; it is only a backlog big enough that a per-file leak shows up clearly.

Under the present lines, a DataStorage that left every event stream open would pass as long as the garbage collector finalised the streams before the single check. With the new lines, each read of 200 files is followed by a check, three times over, and again after the second read in the first test. That leaves little room for such a leak to slip through.

@@ -2,7 +2,8 @@
  * Exercises DataStorage in the application's files directory, which holds two saved events, an
  * empty file named like an event file and an unrelated file. Reading back must return both events
  * with their fields, leave no event file open and skip the empty one. Deleting by timestamp and
- * deleting all must leave the unrelated file in place.
+ * deleting all must leave the unrelated file in place. A larger backlog, read several times in a
+ * row as retries would, must come back whole each time without any event file staying open.
  */
 package com.welnevik.comobity.storage;
 
@@ -32,11 +33,16 @@
 
 /**
  * Unsent events are kept one file each: read back whole and closed again, an empty event file
- * skipped, other files left alone, deleted one by one or all together.
+ * skipped, other files left alone, deleted one by one or all together, and a large backlog read
+ * back repeatedly without leaking files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app's own start reads and deletes the kept events
 public class DataStorageTest {
+
+    // Large enough that a stream left open per event file, or a file read twice, clearly shows;
+    // not a limit of DataStorage.
+    private static final int EVENT_COUNT = 200;
 
     @Test
     public void eventsAreKeptReadBackAndDeleted() throws Exception {
@@ -60,11 +66,34 @@
         assertEquals(0, openEventFiles());
         // A TreeMap keyed by timestamp gives a fixed order for the string comparison.
         assertEquals("{1000=6, 2000=7}", codes(storage).toString());
+        // The second read, after the empty file was skipped once, must not leave files open either.
+        assertEquals(0, openEventFiles());
         storage.deleteEvent(1000);
         assertEquals("{2000=7}", codes(storage).toString());
         storage.deleteAllEvents();
         assertTrue(storage.recoverEvents().isEmpty());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void manyEventsAreReadBackRepeatedlyWithoutLeakingFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataStorage storage = new DataStorage(app);
+        saveEvents(storage, EVENT_COUNT);
+
+        // Each retry reads the whole backlog; a stream left open per file would pile up here.
+        for (int read = 0; read < 3; read++) {
+            assertEquals(EVENT_COUNT, storage.recoverEvents().size());
+            assertEquals(0, openEventFiles());
+        }
+        Map<Long, Integer> codes = codes(storage);
+        assertEquals(EVENT_COUNT, codes.size());
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            assertEquals(Integer.valueOf(i), codes.get(timestamp(i)));
+        }
+        storage.deleteAllEvents();
+        assertTrue(storage.recoverEvents().isEmpty());
+        assertEquals(0, openEventFiles());
     }
 
     /**
@@ -91,4 +120,18 @@
         }
         return codes;
     }
+
+    /**
+     * Saves count events with codes 0 to count - 1, each under its own timestamp.
+     */
+    private static void saveEvents(DataStorage storage, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            storage.saveEvent(new Event("user", i, "", -3.7, 40.425, timestamp(i)));
+        }
+    }
+
+    // Starts clear of the timestamps used in the first test.
+    private static long timestamp(int i) {
+        return 10_000L + i * 1000L;
+    }
 }
